The screen test only checks that the banner's timer thread dies after the back arrow has finished the screen. If the screen is torn down some other way, for example by the system reclaiming it, nothing checks that the timer stops, so a leaked timer thread would go unnoticed. The suite should show that the timer runs while the screen is up and ends on destruction without the back arrow.

The single test builds the screen with setup and snapshots live threads before and after. It keeps only the new threads named "Timer-" and insists there is exactly one. It then walks through the tabs, the banner and the partner banner, and finally taps backArrow. Only after that does it run pause, stop and destroy on the controller, join the timer for up to 2 s and assert that the thread is dead. So the one teardown path covered is the one where the back arrow has already run and the activity is finishing. That handler also sets AppState.leftLoginScreen to 1.

The header promises that the timer thread lives exactly as long as the screen. The present test cannot tell whether the timer is stopped by the activity's lifecycle or only as a side effect of the back arrow. If the cancel sat in the click handler, the existing assertions would still pass. But a screen destroyed by the system, with no back-arrow tap, would leave a Timer thread ticking against dead views. The test also never checks that the timer is alive while the screen is up. A timer that ended at once would only be caught indirectly, by the banner wait timing out.

I am adding a second test method rather than stretching the existing one. The existing test has already finished the activity through the back arrow, so it cannot also show the no-back-arrow path. The new test resets selectedIndex to -1 and leftLoginScreen to 0 as the first test does. It takes its own thread snapshot around setup with the same "Timer-" filter and the same exactly-one requirement. I am copying those few lines rather than pulling them into a shared helper, so the first test stays untouched. The new test waits until the banner reaches page 1, which proves the timer is actually ticking. It then asserts the thread is alive, calls pause, stop and destroy without touching backArrow, joins for up to 2 s and asserts the thread is dead.

Edge cases: each test takes its own before-snapshot, so a dead or lingering timer from the other test cannot be mistaken for a new one. That holds whichever order JUnit runs them in. The wait on getCurrentItem() == 1 depends on the 3 s period described in the first test's comment. The Harness await presumably allows for that, as it already does in the first test. The header comment says the screen is checked "in one test", which becomes false, so I reword it to cover both ways of leaving the screen.

Under the present suite, suppose a build cancels the timer only in the back-arrow listener. The suite passes: the tap runs first, so after destroy the join finds a dead thread. Under the new test, the same build leaves the timer alive after destroy, because nothing cancelled it, and assertFalse(timer.isAlive()) fails. A build that cancels the timer in onPause or onDestroy passes both tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the combined sign-in and sign-up screen in one test: its two tabs, the auto-advancing
+ * Checks the combined sign-in and sign-up screen: its two tabs, the auto-advancing
  * banner and its page indicator, and both outcomes of tapping the partner banner. It also covers
- * the back arrow, and checks that the banner's timer thread lives exactly as long as the screen.
+ * the back arrow, and checks that the banner's timer thread lives exactly as long as the screen,
+ * whether the screen is left through the back arrow or torn down without it.
  * Live threads are snapshotted around setup so that the one new Timer thread can be followed until
  * the screen is destroyed.
  */
@@ -101,4 +102,27 @@
         timer.join(2000);
         assertFalse(timer.isAlive());
     }
+
+    @Test
+    public void bannerTimerEndsWhenTheScreenIsDestroyedWithoutTheBackArrow() throws Exception {
+        AppState.selectedIndex = -1; // as the intro leaves it
+        AppState.leftLoginScreen = 0;
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<Login_SignupActivity> screen = Robolectric.buildActivity(Login_SignupActivity.class).setup();
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        started.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        assertEquals(1, started.size());
+        Thread timer = started.iterator().next();
+
+        ViewPager2 banner = screen.get().findViewById(R.id.bannerViewpager);
+        await(() -> banner.getCurrentItem() == 1);
+        // the timer keeps ticking while the screen is up
+        assertTrue(timer.isAlive());
+        // The system tears the screen down, for instance to reclaim memory; the back arrow is
+        // never tapped, so only the lifecycle can stop the timer.
+        screen.pause().stop().destroy();
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+    }
 }
